Each of the clock-comparison helpers (printTimeDirection, printClockOrder, reportTimeChange, logClockOrder, checkTimeOrder, printTimeStatus, reportClockDrift) can read the wall clock up to three times per call. After the first reading, every branch condition asks the clock again. That wastes a system call on the common path. It also means the two comparisons can disagree about what "now" is, so the stood-still line depends on a reading the first check never saw. Each call should read the clock at most twice, and both comparisons should use the same later reading. Output should stay the same three lines.

All seven clock helpers share one body. They take `start` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < start` and, if that fails, test `System.currentTimeMillis() == start`. On the usual path, where the clock has not gone backwards, the first condition is false, so the method falls through to the second condition and reads the clock a third time. That makes three native clock reads per call to print a single line. The comment in `printTimeDirection` already admits that the two comparisons may see different instants.

The cost is the repeated call, not the comparison. `currentTimeMillis` is cheap but not free, and these helpers do nothing else but print one line. The clock reads and one `println` are therefore the whole cost of a call. Reading once after `start`, into a local `now`, and comparing that local twice cuts the work to two reads. It also gives a result based on one consistent pair of instants.

The code suggests other routes, but none is better. I could compute `System.currentTimeMillis() - start` once and branch on its sign. That is equivalent, but it reads less plainly than the existing `<` and `==` tests and changes the style of the conditions more than needed. I could also pull the body into one private helper that all seven delegate to. That would touch the same seven places and add a member the file does not otherwise need. Keeping each method self-contained matches how the rest of the file is written. So each method gets a `long now` line right after `start`, and its two conditions become `now < start` and `now == start`. Every `println` text and the branch order stay as they are.

This does make one observable difference, and the task has to own it. Before, the stood-still line needed the third reading to equal `start`. Now it needs the single later reading to equal `start`. Take `start` at 1000. Under the present lines, the first check might read 1000 and fail, and the second might read 1001 and fail, so the call prints "Ok, time still moving forward" after three reads. Under the new lines, `now` is 1000, `now < start` fails, `now == start` holds, and the call prints "Time stood still!" after two reads. With `start` at 1000 and the clock at 1002, both versions print the moving-forward line, but the new one stops after two reads. Output is therefore never a fourth line. It is only more faithful to a single comparison.

The wall-clock edge case stays as before. A reading below `start` happens only if the system clock is set back between the two calls. The new code still prints the time-travelling line in that case. As before, it never misses it, because the first check settles that case before any third reading.

In `printTimeDirection`, the first comment block describes the old double reading and its example, and it becomes false. I have to rewrite it to say that the clock is read once more, that both conditions use that reading, and give the example with the new values. The second comment about the wall clock being set back "between the calls" remains true, since there are still two calls. The doc comment on `reportClockDrift` says it measures only the gap between reads inside one call and keeps nothing across calls. That stays accurate.

The seven methods sit at separate points in the file. Each one needs its own small change, and I keep the method signature in each replaced region because the bodies are identical and would not otherwise be distinguishable. The other helper families (the Hello printers, the empty loops, the `Date` getters and the exception wrappers) do not read the clock in a branch and are left alone.

A test cannot fix the clock without injection, so it should pin down what can be observed. It should capture `System.out`, call each of the seven methods many times, and assert that every call prints exactly one line and that the line is one of the three known texts. Nothing should be thrown, and there should be no line from another method family. Counting clock reads would need a seam the class does not have, so that property rests on reading the method bodies, where exactly two `currentTimeMillis` calls now remain in each.

@@ -55,17 +55,18 @@
     }
 
     public void printTimeDirection(){
-        // start is captured once, then each branch condition reads the clock again, so the two
-        // comparisons may see different instants. Example: start is 1000, the first check reads
-        // 1000 and fails, the second reads 1001 and fails, so the else branch prints the
-        // moving-forward line. The stood-still line needs the second reading to still equal start.
-        long start = System.currentTimeMillis();
+        // start is captured once and the clock is read exactly once more; both branch conditions
+        // compare that single reading, so a call costs two clock reads rather than up to three and
+        // the comparisons cannot see different instants. Example: start is 1000 and now is 1000,
+        // so the stood-still line prints; with now at 1001 the else branch prints moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start occurs only if the system wall clock is set back between the
         // calls, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void printClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void reportTimeChange(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void logClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void printTimeStatus(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -276,9 +282,10 @@
      */
     public void reportClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
